The logout stream never finishes. After the server reply and local cleanup it never signals completion, and any failure is only logged. Subscribers waiting for the logout to end, or for a network or cleanup error, are left hanging. The stream should end properly in every case.

Today `subscribe` runs the logout call and, on a successful HTTP response, emits the `ServerStatus` with `onNext`. When the code is 1 it then clears the local session. After that nothing happens. There is no `onComplete` at the end of the try block. The catch block only calls `AppLogger.instance.logException(ex)` and never tells the emitter. So a subscriber to the `Observable.create` that `UserService` builds on this source sees at most one item and then silence. Operators that wait for termination, such as `ignoreElements`, `toList`, `concat` or a completion callback used to hide a progress indicator, never fire. A failed request produces no signal at all.

The fix is to end the stream explicitly in both paths. At the end of the try block, after the status check and cleanup, `it.onComplete()` runs. This covers a code-1 reply, a reply with another code, and an unsuccessful HTTP response, which now completes with no item instead of hanging. In the catch block the exception is still logged first, then handed to `it.onError(ex)`. I guard that call with `it.isDisposed()`. An error pushed into an already-disposed create-emitter goes to the global RxJava error handler and can crash the app, so a subscriber that has already gone away should simply be skipped. I considered calling `onComplete` in the catch as well, to keep errors invisible. But then a failed network call would look exactly like a successful logout, which is the other half of the problem.

Some edge cases need care. If a cleanup step throws after `onNext` has already delivered the status, the subscriber now gets the item followed by `onError`. That is a legal sequence and it reports that local state was only partly cleared. Existing subscribers that pass no error consumer would now hit a missing error handler, so the call sites in `UserService`'s users probably need checking. The header comment gains a sentence on completion and error delivery.

Take a reply with code 1. Before, the subscriber sees `onNext(status)`, the cleanup runs, and the stream stays open forever. After, it sees `onNext(status)`, the cleanup runs, then `onComplete`. Now take `call.execute()` throwing an `IOException`. Before, the exception is logged and the subscriber hears nothing. After, it is logged and the subscriber receives `onError` with that `IOException`. A test should pin down both sequences, plus empty completion for a non-successful HTTP response.

@@ -3,7 +3,8 @@
  * server status is emitted before the cleanup, so subscribers can react while cleanup still runs
  * on this thread. Cleanup flags the active user as logged out, blanks two preferences, drops
  * userKey from the cache, sets needRefreshSelf, and resets both the account-creation time and the
- * ad-free end time to 0.
+ * ad-free end time to 0. The stream then completes; any failure is logged and also passed to the
+ * subscriber as an error.
  */
 package app.remote.api;
 
@@ -76,9 +77,16 @@
                 }
             }
 
+            // Terminate the stream so subscribers waiting for completion are released, whether or
+            // not the server reply was usable.
+            it.onComplete();
         } catch (Exception ex) {
             AppLogger.instance.logException(ex);
 
+            // Hand the failure to the subscriber instead of leaving the stream open forever.
+            if (!it.isDisposed()) {
+                it.onError(ex);
+            }
         }
 
 
